A translatable item always takes its eligibility from its translation info, so a screen that shares one info object between rows cannot leave translation off a single row. Let callers turn translation off, and on again, per item, with today's behaviour as the default.

TranslatableItem passes isTranslationEligible() straight through to the mTranslationInfo it gets at construction. That works when each row has its own info. When several rows are built around the same object, as a heading and its body might be, they all give the same answer, and a screen that wants translation on only one of them has no say. Ways out today are to wrap the info object, to subclass the item just to override one method, or to write another implementation of Translatable.

I want the choice to sit on the item, because the item is what differs between those rows. A private flag that starts as true, with a public setter, is enough. A second constructor argument would also work, but it would fix the choice at creation and lead subclasses to grow matching constructors. FaqSection extends this class, so leaving the existing constructor alone keeps it compiling and behaving as it does now. Changing the info object itself is wrong, since that would affect every row sharing it.

The flag can only narrow the answer. With an info that reports true, isTranslationEligible() returns true today; it still does by default, and returns false after setTranslationOffered(false). With an info that reports false, the result is false today and stays false even after setTranslationOffered(true), so a caller cannot offer translation for content that does not qualify. getTranslationState() keeps returning the info's state whatever the flag says, so turning translation off on one row does not disturb a translation that another row is using.

The setter only records the choice. The view holder probably reads eligibility when it binds, so a row already on screen needs binding again, and the setter's comment should say so. The class comment also has to change, because it credits eligibility to the info alone. A test should pin the default, the false result after turning off, the return to true after turning back on, and the ineligible info that stays ineligible.

@@ -84,21 +84,31 @@
     }
 
     /**
-     * Both eligibility and state come from the TranslationInfo given at construction, and they are
-     * read again on every call.
+     * The state comes from the TranslationInfo given at construction. So does eligibility, unless
+     * translation has been turned off for this item. Neither answer is cached between calls.
      */
     public static class TranslatableItem extends TextRowModel implements Translatable {
 
         public final MachineTranslationButton.TranslationInfo mTranslationInfo;
+        private boolean mTranslationOffered = true;
 
         public TranslatableItem(CharSequence text, MachineTranslationButton.TranslationInfo info) {
             super(text);
             mTranslationInfo = info;
         }
 
+        /**
+         * Turns translation off or back on for this item alone, leaving other items that share the
+         * same TranslationInfo untouched. Passing true does not make ineligible content eligible.
+         * A row that is already showing has to be bound again to pick up the change.
+         */
+        public void setTranslationOffered(boolean offered) {
+            mTranslationOffered = offered;
+        }
+
         @Override
         public boolean isTranslationEligible() {
-            return mTranslationInfo.isTranslationEligible();
+            return mTranslationOffered && mTranslationInfo.isTranslationEligible();
         }
 
         @Override
